The receiving-account screen shows the company name, account number, branch and CNAPS code that the user needs to make a transfer, but none of them can be copied. Users have to retype a long account number into their bank app, which invites mistakes. Worse, the number is displayed in groups of four, so even a manual copy would carry the spaces. Tapping any of these details should put its value on the clipboard and confirm it with a short toast. The account number should be copied as plain digits, without the display spacing.

The screen reads the "banks" extra and narrows it to a single BankBean, either directly or as the first entry of a BankAccountBean's bank list. It then copies five fields into text views. Nothing on the screen reacts to input except the back button, which finishes. That matches the screen's purpose badly. Its whole job is to tell the user where to send money, and the user then has to carry those values into another app. A twenty-digit account number and a twelve-digit CNAPS code are exactly the values that get mistyped. A mistyped transfer is costly to undo.

The account number also has a twist. initData passes it through replaceAll(".{4}(?!$)", "$0 ") before display. So "6222020200112233" is shown as "6222 0202 0011 2233". Even if the layout probably made the text selectable, a selection copy would carry those spaces, and some banking apps reject or mangle them. The copied value therefore has to come from the bean, not from the TextView's current text.

I will give the four transfer-relevant views a click listener that puts the raw bean value on the system clipboard and shows a toast naming what was copied. The four views are company name (户名), account number (账号), branch (开户支行) and CNAPS code (行号). The listeners are set at the end of initData, right after the texts, so each closure captures the same bean value the text was just set from. I leave the bank name out: it is short, and it is normally picked from a list in bank apps rather than typed.

I considered adding @OnClick methods for these ids, since the back button already works that way. However, a ButterKnife binding class for this activity lives in the source tree, and new annotated handlers would need that binding to follow. Setting plain View.OnClickListener instances from code avoids touching the binding altogether. The existing @BindView fields are simply reused. I considered long-press as the gesture, but a plain tap is more discoverable on a screen whose fields have no other action.

A small private helper keeps the four calls to one line each. The helper takes the view, the value and a label, and returns early when the value is null or empty. In that case the view gets no listener, and tapping an empty field does nothing rather than toasting "copied" for nothing. getSystemService can in principle return null. The listener then toasts a failure message instead of throwing. The label doubles as the ClipData description and as the prefix of the confirmation toast. For example, tapping the number shows "账号已复制".

The early-return path stays as it is. When no bank is resolved, the screen toasts "未获取到账户信息" and returns before any listener is set, so the layout's placeholder texts stay non-interactive. The balance row is untouched: it is display-only, and copying a balance is not part of making a transfer. The header comment currently claims back is the only action. That becomes false, so I will reword it to mention the copy taps. The new imports are ClipData, ClipboardManager and Context, all from the Android platform.

Two examples. Take a ProjectInfoActivity launch with a BankBean whose number is "6222020200112233" and whose CNAPS code is "102100099996". Today the user sees "6222 0202 0011 2233" and tapping does nothing. After the change, tapping the number puts "6222020200112233" on the clipboard, without spaces, and tapping the CNAPS field copies "102100099996". Now take a bean with a null sub-name. Today setText(null) leaves the field blank. After the change it stays blank and also stays unclickable. No result is set either way, so ProjectInfoActivity's request code 0 still never sees an OK from this screen.

A test should pin down three things. First, the clipboard receives the ungrouped number, not the displayed text. Second, a null or empty field leaves no click listener on its view. Third, the no-bank path attaches no listeners at all.

@@ -2,10 +2,14 @@
  * Reads one serializable extra, resolves it to a single BankBean and copies that bean's fields
  * into the text views. With no usable bean it shows a toast and leaves the fields as the layout
  * has them. Only the BankAccountBean form can show the balance row, and only when its amount is
- * not null. Back is the only action, and it simply finishes.
+ * not null. Back simply finishes. Tapping the company name, account number, branch or CNAPS code
+ * copies that value, as it stands in the bean and without the display spacing, to the clipboard.
  */
 package com.belberel.b2b.lcz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +92,34 @@
         tvBankName.setText(bank.getBankName());
         tvBankSubName.setText(bank.getBankSubName());
         tvCnaps.setText(bank.getCnaps());
+        // The values a transfer needs can be copied with a tap; the number is copied without the
+        // spaces added above.
+        copyOnClick(tvCompanyName, bank.getCompanyName(), "户名");
+        copyOnClick(tvBankNumber, bank.getBankNumber(), "账号");
+        copyOnClick(tvBankSubName, bank.getBankSubName(), "开户支行");
+        copyOnClick(tvCnaps, bank.getCnaps(), "行号");
+    }
+
+    /**
+     * Lets a tap on the view put value on the clipboard, so it can be pasted into a bank app for
+     * the transfer. A null or empty value leaves the view without a listener.
+     */
+    private void copyOnClick(TextView view, final String value, final String label) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showToast("复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+            }
+        });
     }
 
     @OnClick(R.id.btn_top_left)
